The route history on the text taxi input page is not a true "recent routes" list. When a route that is already stored is used again, it stays in its old slot. A route someone takes every day can therefore age out behind one-off trips. The route saved after phone confirmation skips the duplicate check entirely, so the same route can appear twice.

After an order is sent, the list on screen also does not show the route until the page is rebuilt. If the order fails and the user stays on the page, the list is stale.

The history should behave as a most-recently-used list of at most five routes:
- Reusing a route moves it to the top, whichever page records it.
- The list on screen follows what is stored.
- The stored keys and format stay as they are today.

Today a route reaches the history in two ways. This page's submit handler calls recordRoute, which builds a RouteHistoryItem and asks containsHistory first. Only when the route is new does it call saveHistory. The phone-confirmation page calls TextInputPage.saveHistory directly with its own start and end items. In both cases saveHistory only appends: below five entries it bumps start_end_node_index and writes the next node, and at five it shifts nodes down and writes the new route into node5.

This causes two problems. First, a route that is already stored is never refreshed. recordRoute's own comment says it "is not saved again and keeps its slot". If a user's regular trip sits in node1 and four new routes arrive, the next new route drops node1 even though the user took that trip moments ago. Second, saveHistory has no duplicate check of its own. The direct call from the phone-confirmation path can therefore store a second copy of a route that is already listed.

The full-list branch of saveHistory is also fragile. It indexes rhList.get(4 - i) for i from 1 to 4 and needs loadHistory to have returned at least four items. loadHistory silently skips a slot whose getString returns null, so two or more gaps leave too few items and the shift throws. loadHistory itself splits at indexOf("?") without checking for -1, so an entry without the separator makes substring(0, -1) throw. Every save through recordRoute and every page open then fails.

I want saveHistory to be the single place where the list is maintained, so both callers get the same behaviour. The plan is to load the current list, which loadHistory returns newest first. A matching route is taken out, the new route goes in at the front, and the list is trimmed to a maximum size kept in a new MAX_HISTORY_SIZE constant. The whole list is then written back. Writing back from a list also replaces the hand-written shift loop, so it no longer matters how many items were loaded.

The write-back must keep the stored format exactly. The format is start_end_node1..N holding start + "?" + end, node1 the oldest, node N the newest, and start_end_node_index holding N. Since the list is newest first, slot i takes rhList.get(count - i). Slots above the new count are removed so no orphan is left behind. The count can only shrink when loadHistory skipped bad entries. I clear up to the larger of the old index and MAX_HISTORY_SIZE.

In loadHistory, an entry with no "?" is now skipped instead of crashing. The next save rewrites the slots without it. Entries that do contain a "?" still split at the first one, so existing data reads exactly as before. I leave the null return for an empty store alone, because initHistoryList's display logic and containsHistory both already handle it.

Matching stays what containsHistory already did: exact equals on both start and end. I move that loop into an indexOfHistory helper that returns a position, since saveHistory needs the index to remove the old entry. containsHistory now just asks whether that index is non-negative. recordRoute keeps its null check on start and end and simply calls saveHistory, because the duplicate handling now lives there. Its doc comment changes to say an existing route moves to the newest slot.

I considered keeping the check in recordRoute and adding a "move to front" branch there. That would leave the phone-confirmation path appending duplicates, so the store would still depend on which page saved the route. Putting the logic in saveHistory keeps its signature and the caller's line unchanged. The one difference that caller sees is the one the task asks for.

On the screen side, the tail of initHistoryList loads the history and shows or hides the list. I move that into a refreshHistoryList method that initHistoryList calls. The submit handler now calls it right after recordRoute. The route is recorded before the request goes out, so on an error the user, who stays on the page, sees the route at the top at once. refreshHistoryList also assigns the page's historyList field, which onItemClick indexes by position. The adapter and the click handler therefore keep looking at the same list.

clearHistory currently hides the list and empties the adapter by hand but leaves historyList pointing at the old items. Calling refreshHistoryList after the editor is cleared does the same hiding and emptying, because loadHistory returns null for a zero count. It also drops the stale field, so all display paths go through one method.

Here is an example with nodes 1 to 5 holding A, B, C, D, E, where E is newest, and a submit with route B. Today containsHistory finds B and nothing is written, so the list still reads E, D, C, B, A. With the new lines the loaded list [E, D, C, B, A] loses B, gains B at the front and becomes [B, E, D, C, A]. That is written as node1=A, node2=C, node3=D, node4=E, node5=B with the index at 5. The next new route still drops A, but the one after that now drops C instead of B.

A second example is the same full store with a new route F. Today node5 becomes F and node1..4 become B, C, D, E, so A is dropped. With the new lines [F, E, D, C, B, A] is trimmed to [F, E, D, C, B] and written as node1=B through node5=F. This is the same result, so the plain overflow case is unchanged. With two stored routes and a new one, the list grows to three and F lands in node3, again as before.

Edge cases: a store with a gap or a malformed entry now loads the readable routes. The next save rewrites them compactly and fixes the index. Saving into an empty store creates a one-element list and writes node1 with index 1. A start or end passed as null through the direct saveHistory call is still written as the text "null", as the concatenation did before. I do not change that, since it would alter what the existing caller gets.

Tests should cover these cases:
- Re-recording an existing route moves it to node N without changing the count.
- A new route on a full store drops node1.
- Saving the same route twice through saveHistory directly leaves one copy.
- An entry without "?" is skipped rather than thrown on.
- Clearing followed by a save starts again at node1.
- On the page, a submit refreshes the shown list so that the first row is the submitted route.

@@ -4,8 +4,8 @@
  * the add-price bar and the click handlers. It then fills the two address fields, first from the
  * static pending suggestion bundle and otherwise from the page arguments. Tapping either address
  * stores a new pending bundle and opens TextInputSugPage. Submitting either hands the route to the
- * phone-confirmation page or posts the order and records the route in a five-slot history kept in
- * the "line_history" SharedPreferences file.
+ * phone-confirmation page or posts the order and records the route in a five-slot most-recently-used
+ * history kept in the "line_history" SharedPreferences file; reusing a route moves it to the top.
  */
 package com.baidu.taxicomponent;
 
@@ -63,6 +63,11 @@
 	public static final String MAP_POINT_LABEL = "地图上的点";
 	public static final String MY_LOCATION_LABEL = "我的位置";
 	public static final String TAG = "TextInputPage";
+
+	/**
+	 * Largest number of routes kept in the history; older routes are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 5;
 
 	/**
 	 * This field is static, so it is shared by every instance of the page. A click stores it and
@@ -258,6 +263,14 @@
 
 		});
 
+		refreshHistoryList();
+	}
+
+	/**
+	 * Reloads the stored history into historyList and the adapter, so the rows, the footer text
+	 * and the row clicks all follow what is stored. The list is hidden when nothing is stored.
+	 */
+	private void refreshHistoryList() {
 		// loadHistory returns null when nothing has been saved. The null is passed on to the
 		// adapter so the footer shows the no-history text.
 		historyList = loadHistory(getActivity());
@@ -485,8 +498,10 @@
 						String endText = goWhereView.getText().toString();
 						String mobileNumber = userInfo.getPhoneNumber();
 						// The route is recorded before the request is sent, so it enters the
-						// history whatever the server replies.
+						// history whatever the server replies. The shown list is reloaded at
+						// once, so it is current if the page stays after an error.
 						recordRoute(startText, endText, getActivity());
+						refreshHistoryList();
 						int addPrice = TextInputPage.this.addPrice;
 						boolean posting = submitOrder(longitude, latitude, city,
 								type, startText, endText, mobileNumber,
@@ -509,8 +524,8 @@
 	};
 
 	/**
-	 * A null start or end is ignored. A route that is already stored is not saved again and keeps
-	 * its slot.
+	 * A null start or end is ignored. A route that is already stored is not duplicated; it moves
+	 * to the newest slot.
 	 */
 	public static void recordRoute(String routeStart, String routeEnd,
 			Activity activity) {
@@ -520,10 +535,8 @@
 		RouteHistoryItem historyInfo = new RouteHistoryItem();
 		historyInfo.setStart(routeStart);
 		historyInfo.setEnd(routeEnd);
-		if (!containsHistory(historyInfo, activity)) {
-			saveHistory(historyInfo, activity);
-		}
-
+		// saveHistory handles routes that are already stored.
+		saveHistory(historyInfo, activity);
 	}
 
 	/**
@@ -541,40 +554,52 @@
 	 * 将历史记录保存到SharedPreferences
 	 */
 	public static void saveHistory(RouteHistoryItem historyInfo, Activity activity) {
-		// Up to five routes are stored. Each is kept under start_end_node1..5 as start + "?" +
-		// end, and start_end_node_index holds how many slots are used.
+		// Up to MAX_HISTORY_SIZE routes are stored. Each is kept under start_end_node1..5 as
+		// start + "?" + end, node1 being the oldest, and start_end_node_index holds how many
+		// slots are used. The whole list is rewritten on every save.
+		ArrayList<RouteHistoryItem> rhList = loadHistory(activity);
+		if (rhList == null) {
+			rhList = new ArrayList<RouteHistoryItem>();
+		}
+		// A route that is already stored is taken out of its old slot, so it comes back below as
+		// the most recent one instead of being kept twice.
+		int existing = indexOfHistory(rhList, historyInfo);
+		if (existing >= 0) {
+			rhList.remove(existing);
+		}
+		// The loaded list is newest first, so the new route goes in front and anything past the
+		// limit, the oldest routes, is dropped.
+		rhList.add(0, historyInfo);
+		while (rhList.size() > MAX_HISTORY_SIZE) {
+			rhList.remove(rhList.size() - 1);
+		}
+		writeHistory(rhList, activity);
+	}
+
+	/**
+	 * Writes a newest-first list back into the start_end_node slots and sets
+	 * start_end_node_index to its size.
+	 */
+	private static void writeHistory(List<RouteHistoryItem> rhList, Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences("line_history",
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor;
-		// The index stays at 5 once full. From then on each save shifts the older entries down
-		// instead of growing the list.
-		int startEndNodeIndex = sp.getInt("start_end_node_index", 0);
-
-		// When full, the new route goes into node5 and each node i takes the old node i+1, so the
-		// oldest route, node1, is dropped.
-		if (startEndNodeIndex == 5) {
-			editor = sp.edit();
-			editor.putString("start_end_node5", historyInfo.getStart() + "?"
-					+ historyInfo.getEnd());
-			// loaded list is newest first, so node i takes the old node i + 1
-			ArrayList<RouteHistoryItem> rhList = loadHistory(activity);
-			// The loaded list is the committed state, because the editor's pending node5 write is
-			// not visible until commit. For i=1, rhList.get(3) is the old node2.
-			for (int i = 1; i <= 4; i++) {
-				editor.putString("start_end_node" + i, rhList.get(4 - i).getStart() + "?"
-						+ rhList.get(4 - i).getEnd());
-			}
-			editor.commit();
-		} else {
-			// This is the not-full case, where the count is raised and the route is written to the
-			// next slot. For example, count 2 becomes 3 and the route goes to node3.
-			startEndNodeIndex++;
-			editor = sp.edit();
-			editor.putInt("start_end_node_index", startEndNodeIndex);
-			editor.putString("start_end_node" + startEndNodeIndex,
-					historyInfo.getStart() + "?" + historyInfo.getEnd());
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = sp.edit();
+		int oldIndex = sp.getInt("start_end_node_index", 0);
+		int count = rhList.size();
+		// node1 holds the oldest route, so slot i takes rhList.get(count - i). For a count of 5,
+		// node1 is rhList.get(4) and node5 is rhList.get(0).
+		for (int i = 1; i <= count; i++) {
+			RouteHistoryItem item = rhList.get(count - i);
+			editor.putString("start_end_node" + i, item.getStart() + "?"
+					+ item.getEnd());
+		}
+		// Slots above the new count are left over from earlier data and are removed.
+		int lastSlot = Math.max(oldIndex, MAX_HISTORY_SIZE);
+		for (int i = count + 1; i <= lastSlot; i++) {
+			editor.remove("start_end_node" + i);
+		}
+		editor.putInt("start_end_node_index", count);
+		editor.commit();
 	}
 
 	private static ArrayList<RouteHistoryItem> loadHistory(
@@ -596,6 +621,11 @@
 					// The stored string is split at the first "?". Everything before it is the
 					// start and everything after it is the end.
 					int q_index = startEndNode.indexOf("?");
+					if (q_index < 0) {
+						// An entry without the separator cannot be split into a route. It is
+						// skipped, and the next save rewrites the slots without it.
+						continue;
+					}
 					String start_node = startEndNode.substring(0, q_index);
 					String end_node = startEndNode.substring(q_index + 1,
 							startEndNode.length());
@@ -616,21 +646,27 @@
 	 * containsSearchHistory
 	 */
 	private static boolean containsHistory(RouteHistoryItem historyInfo, Activity activity) {
-		// This reloads the preferences on every call and compares both start and end exactly with
-		// equals.
-		ArrayList<RouteHistoryItem> rhList = loadHistory(activity);
-		if (rhList != null) {
-			for (int i = 0; i < rhList.size(); i++) {
-				if (rhList.get(i).getStart().equals(historyInfo.getStart())
-						&& rhList.get(i).getEnd().equals(historyInfo.getEnd())) {
-
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		// This reloads the preferences on every call.
+		return indexOfHistory(loadHistory(activity), historyInfo) >= 0;
+	}
+
+	/**
+	 * Returns the position of the route in rhList, comparing both start and end exactly with
+	 * equals, or -1 when rhList is null or does not hold it.
+	 */
+	private static int indexOfHistory(List<RouteHistoryItem> rhList,
+			RouteHistoryItem historyInfo) {
+		if (rhList == null) {
+			return -1;
+		}
+		for (int i = 0; i < rhList.size(); i++) {
+			RouteHistoryItem item = rhList.get(i);
+			if (item.getStart().equals(historyInfo.getStart())
+					&& item.getEnd().equals(historyInfo.getEnd())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -857,10 +893,9 @@
 		editor.clear();
 		editor.commit();
 
-		// The list is hidden and the adapter is emptied, so the view matches the cleared storage
-		// without a reload.
-		historyListView.setVisibility(View.GONE);
-		historyAdapter.setHistoryList(null);
+		// The list is reloaded from the cleared storage. loadHistory returns null, so the list is
+		// hidden, the adapter is emptied and historyList no longer holds the old routes.
+		refreshHistoryList();
 	}
 
 }
